The confirmation dialog gives no visible response when a finger is on one of its buttons. Cancel and ok look the same held down as at rest, so users cannot tell whether the touch landed, or on which side, before the dialog closes. Show a light grey fill on the button being pressed, for as long as it is pressed. The fill must stay inside the dialog's rounded bottom corners, both in the two-button layout and when only the ok button is shown. Appearance at rest, texts, callbacks and existing calls stay as they are.

The two buttons are plain text views that get a click listener and a text colour, grey for cancel and blue for ok. Nothing in their setup reacts to touch, so the framework marks the view as pressed but there is nothing on it to draw that state. The user sees a still dialog until the finger lifts, and then the dialog is gone, because each click dismisses first and reports afterwards.

That order is what makes the gap matter here. A button that stays on screen after a tap can show its effect in other ways, but this dialog disappears on every click, so the time the finger is down is the only chance to confirm what is about to happen. The two halves sit right next to each other, separated only by a thin divider, and the answers are opposites. The location prompt, for instance, asks whether to switch GPS on and labels its buttons 是 and 否. Someone who notices the wrong half turning grey can still slide off it before letting go.

The natural tool is a background that changes with view state: a `StateListDrawable` holding one fill for `state_pressed` and nothing for any other state. With no entry for the resting state, the button paints nothing at rest and the white of the dialog shows through, so an untouched dialog looks the way it does today. I don't need touch listeners or any state of my own, since the view already tracks pressing, and sliding off, by itself.

The complication is the shape. The dialog's own background is a white `GradientDrawable` with a corner radius of `8 * density`, and the button row is the last thing in it, so the buttons reach down into the two bottom corners. A plain rectangular fill would paint over those curves and leave a square grey corner poking out of a rounded dialog for as long as the finger is down. The fill therefore has to follow the same curve as the dialog.

One alternative is to let the root clip its children to its outline, which would cover every corner in one call. That depends on outline clipping, which arrived in API 21, and I would have to check the minimum version the app supports before relying on it. Another is the theme's selectable item background, but it depends on whatever theme the calling activity passes in, and it is rectangular, so the corner problem would remain. Everything else about this dialog is built in code with fixed colours, so a fill built in code with explicit corner radii fits best and works with the drawable class already in use.

Which corners to round depends on the layout. With both buttons present, cancel is on the left and touches only the bottom left corner, while ok is on the right and touches only the bottom right one. When `setdialogText` is called with `onlyOk` true, cancel and the divider become `GONE` and ok takes the whole row, so ok then touches both. The backgrounds thus can't be settled once in the constructor; they have to be chosen again wherever the visibility is decided. I put the choice in one small method, `updatePressedBackgrounds`, and call it from both places.

Take a screen density of 2.0, where the dialog radius is 16 pixels. Today, pressing ok draws nothing, whatever `onlyOk` is. With the new lines and `onlyOk` false, the cancel fill has a radius of 16 at the bottom left and 0 elsewhere, and the ok fill has 16 at the bottom right and 0 elsewhere. The edges that meet at the divider stay straight, as do the top edges under the hairline. With `onlyOk` true, ok gets 16 at both bottom corners. Cancel still receives its left-corner fill, which is harmless because it is hidden.

The same dialog may have its texts set more than once, and the flag can go either way between calls. Since each call picks the ok background from the current value of `onlyOk`, going from true back to false restores the square left edge beside the divider. The call in the constructor covers a dialog shown before `setdialogText` runs, where both buttons are still present, so it passes false.

The radius now needs to be known in two places, the white background and the pressed fills. I keep it in a field, `cornerRadius`, set once from the density and used for both. If I repeated the `8 * density` expression instead, someone could later change the dialog's rounding and leave the fills with the old curve, and that mistake would only show while a button is held.

For the colour I take `#EDEDED`. It is clearly darker than the white around it, yet slightly lighter than the `#E5E5E5` this dialog uses for its divider, so the split between the halves stays discernible while one is held. Both label colours remain readable on it. Setting a background can replace a view's padding, but only when the drawable reports padding of its own; a `GradientDrawable` without any reports none, so the spacing around the labels is kept.

Two limits are worth stating. The fill covers the button's own bounds, so if one label wraps to more lines than the other, the shorter button's fill will not reach the full height of the row; that is cosmetic, and the labels I know of are short. The left and right assignment also assumes a left-to-right row. In a mirrored layout the rounded corners would land on the inner edges, but the app's texts are Chinese, so that case probably does not arise.

A test should check that each button's background reports itself as stateful, paints nothing at rest and paints the grey once the pressed state is set. Drawing the pressed ok button to a bitmap and reading its corner pixels would pin down the shape: with `onlyOk` false the bottom left pixel is grey and the bottom right one is transparent, and with `onlyOk` true both are transparent. Calling `setdialogText` with true and then false should give the first result again. Clicks and callbacks are not touched, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * by a 1px divider, at least 280dp wide. The dialog is the click listener for both buttons. Each
  * click first dismisses the dialog, then calls onOkButtonClick for btn_ok or onChanceButtonClick
  * for the cancel button. setdialogText sets all three texts, and with onlyOk it hides the cancel
- * button and the divider.
+ * button and the divider. A button turns light grey while it is held down. The grey follows the
+ * rounded bottom corners of the dialog that the button touches, so it depends on onlyOk as well.
  */
 package com.brameria.oasismedical.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
  * 点击任一按钮先关闭对话框，再回调 HhylDialogclickLitener。
  */
 public class HhylDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Fill of a button while it is held down. Slightly lighter than the divider, so the split
+	 * between the two buttons stays visible.
+	 */
+	private static final int PRESSED_COLOR = Color.parseColor("#EDEDED");
+
+	/**
+	 * Corner radius of the dialog in pixels, shared by its background and the pressed buttons.
+	 */
+	private final float cornerRadius;
 
 	/**
 	 * May be null; onClick then only dismisses the dialog.
@@ -44,7 +57,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(8 * density);
+		cornerRadius = 8 * density;
+		bg.setCornerRadius(cornerRadius);
 		root.setBackground(bg);
 		// A 280dp minimum (e.g. 560px at density 2.0) keeps short messages from shrinking the
 		// dialog.
@@ -74,6 +88,8 @@
 		}
 		btn_cancel.setTextColor(Color.parseColor("#666666"));
 		btn_ok.setTextColor(Color.parseColor("#3775F6"));
+		// Both buttons are present until setdialogText says otherwise.
+		updatePressedBackgrounds(false);
 		// Zero width with weight 1 gives each button half the row; once cancel and the divider are
 		// GONE, ok takes the whole row.
 		buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -102,6 +118,41 @@
 		btn_cancel.setText(cancelText);
 		btn_cancel.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
 		divider.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
+		updatePressedBackgrounds(onlyOk);
+	}
+
+	/**
+	 * Gives both buttons their pressed look. The button row reaches down to the rounded bottom edge
+	 * of the dialog, so each button rounds only the corners it touches: cancel the left one, ok the
+	 * right one, or both when ok has the row to itself.
+	 *
+	 * @param onlyOk 为 true 时确定按钮占满整行
+	 */
+	private void updatePressedBackgrounds(boolean onlyOk) {
+		btn_cancel.setBackground(createPressedBackground(cornerRadius, 0));
+		btn_ok.setBackground(createPressedBackground(onlyOk ? cornerRadius : 0, cornerRadius));
+	}
+
+	/**
+	 * @param bottomLeft  左下角圆角半径（像素）
+	 * @param bottomRight 右下角圆角半径（像素）
+	 * @return 仅在按下时显示底色的背景
+	 */
+	private StateListDrawable createPressedBackground(float bottomLeft, float bottomRight) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// An x and a y radius per corner, clockwise from the top left. The top edge lies under the
+		// hairline and stays square.
+		pressed.setCornerRadii(new float[] {
+				0, 0,
+				0, 0,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		});
+		// No other state is listed, so a button at rest draws nothing and the dialog's white shows.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		return background;
 	}
 
 	@Override
